A login that finishes without a token leaves native code hanging. The login callback silently drops a null token, so native code gets neither a success nor a failure. The login and restore paths also read the current token twice, so the value passed on is not guaranteed to be the one that was checked. Every login attempt should end in exactly one reported outcome.

Today `LoginCallback.onResult` wraps all of its work in `if (token != null)`. The comment above it says plainly that a null token is dropped and native code gets neither a success nor a failure call. A login started through `VKSdk.login` ends in `handleActivityResult`, which hands the result to `loginCallback`. If that route delivers a null token, native code waits forever for an answer. `nativeCallLogin` and `nativeCallTryToRestoreSession` share a related weakness. Each checks `VKAccessToken.b() != null` and then calls `VKAccessToken.b()` a second time to get the argument for `onResult`. Nothing ties the second value to the first, so the callback can be handed something other than what passed the check.

For the callback, I want a null token to become a login failure. `nativeVKontakteLoginFail` already exists for this. `onError` already uses it with a fixed fallback text when the error object is null, so a fixed text here matches that style and the native side needs no change. Adding a new native entry point for "no token" would mean changes on the native side, so I avoid that. I turn the guard into an `if (token == null)` branch that reports the failure through `AndroidCppLoadedInfo.runWhenLoaded`. The existing success work moves under `else`. That keeps the success body, the `accessTokenListener.b()` call and the order inside it exactly as they are.

For the two direct callers, I read the token once into a local and use that local for both the test and the argument. I keep `VKSdk.r()` evaluated first, and only read the token when it is true, so the short-circuit order of the present condition stays the same. This matters most for restore. Without the local, a null reaching `onResult` from the restore path would now show up as a login failure instead of a restore failure. With the local, a null can only reach `onResult` through the activity-result route. Only the comments that describe the dropped token need correcting. The file header's statement that both routes end in `onResult` is still true.

Two examples. First, the activity result delivers `onResult(null)`. Under the present lines nothing reaches native code. Under the new lines, native code receives `nativeVKontakteLoginFail("VKontakte login returned no token...")`. Second, `nativeCallTryToRestoreSession` is called while `VKSdk.r()` is false. Today the token is never read and native code gets `nativeVKontakteRestoreLoginFail()`. The new code also leaves the local null and reports the same restore failure. A session with a valid token still produces exactly one `nativeVKontakteLoginSuccessWithToken` call, as before.

A test should drive `onResult(null)` and assert that exactly one login-failure call is made and no success call. It should drive `onResult` with a real token and assert one success call and no failure call. It should also check that restore without a session still ends only in the restore-failure call.

@@ -65,9 +65,19 @@
         @Override
         public void onResult(final VKAccessToken token)
         {
-            // A null token is dropped silently, so native code gets neither a success nor a
-            // failure call.
-            if (token != null)
+            // A null token is reported as a login failure, so native code always hears about
+            // the outcome of the attempt.
+            if (token == null)
+            {
+                AndroidCppLoadedInfo.runWhenLoaded(new Runnable()
+                {
+                    public void run()
+                    {
+                        nativeVKontakteLoginFail("VKontakte login returned no token...");
+                    }
+                });
+            }
+            else
             {
                 accessTokenListener.b();
                 
@@ -105,10 +115,11 @@
     {
         // When both checks pass, success is reported synchronously through the callback and no
         // login screen is opened; otherwise a login is started with the "friends" and "offline"
-        // scopes.
-        if (VKSdk.r() && VKAccessToken.b() != null)
-        {
-            loginCallback.onResult(VKAccessToken.b());
+        // scopes. The token is read once, so the value that passed the check is the one reported.
+        final VKAccessToken currentToken = VKSdk.r() ? VKAccessToken.b() : null;
+        if (currentToken != null)
+        {
+            loginCallback.onResult(currentToken);
         }
         else
         {
@@ -130,10 +141,11 @@
     public static void nativeCallTryToRestoreSession()
     {
         // Uses the same test as nativeCallLogin, but when it fails, it reports a restore failure
-        // to native code instead of starting a login.
-        if (VKSdk.r() && VKAccessToken.b() != null)
-        {
-            loginCallback.onResult(VKAccessToken.b());
+        // to native code instead of starting a login. The token is read once, as there.
+        final VKAccessToken currentToken = VKSdk.r() ? VKAccessToken.b() : null;
+        if (currentToken != null)
+        {
+            loginCallback.onResult(currentToken);
         }
         else
         {
